The dialog listener accepts any integer type together with any object as its target, and it only finds out that the two don't belong together when the user presses the button. At that point the listener fails with a ClassCastException. A null target fails the same way, with a NullPointerException at the press. The types are also bare numbers whose meaning is written only in a comment.

A wrong pairing should be rejected when the listener is built, and the message should say which target the type needs. Callers should also have a compiler-checked way to build each of the four actions. Pressing a correctly built dialog must behave exactly as it does today.

Today the constructor just stores `type` and `target`. All the interpretation happens inside `onClick`, which switches on the integer and casts `target` to whatever that branch needs. The comment above the constructor says this openly: a mismatch throws ClassCastException "when the button is pressed, not here". So an error made while wiring the dialog shows up later, on a user's tap, in a stack trace that points into the listener instead of at the code that built it.

The cause is that the pairing rule exists only as a switch over casts. Type 0 wants an ActivityListFragment, 1 a FeedbackFragment, 2 a FeedbackDetailFragment, and anything else an Activity. That rule lives in two places: in prose in the class comment, and implicitly in the case labels. Nothing enforces it at the point where both values are known. The literals 0, 1 and 2 also appear without names, so a caller writing `new DialogActionListener(1, this)` from a detail fragment gets no help from the compiler or from the code.

I want the rule to exist once, as code. A small static method maps a type to the class its target must be an instance of. It returns ActivityListFragment.class, FeedbackFragment.class, FeedbackDetailFragment.class, or Activity.class for every other value, which mirrors the `default` branch. The constructor asks that method for the expected class and checks it with `isInstance`. On a mismatch it throws IllegalArgumentException, naming the type, the expected simple class name and the actual class. `isInstance` accepts subclasses, just as the casts in `onClick` do, so any target that passes today at click time also passes at construction.

A null target needs handling before `isInstance`. Otherwise it would surface as a mismatch message that calls `getClass()` on null. I use `Intrinsics.checkNotNullParameter(target, "target")`, which the file already calls in cases 0 to 2 for its `this$0` check. A null target therefore fails with the same kind of exception it already hits at click. In branches 0 to 2 the cast of null succeeds and the existing check throws NullPointerException. In the default branch `finish()` on null throws NullPointerException. The only difference is that it now happens at construction.

I also considered moving the validation into `onClick` and replacing the blind casts with `instanceof` checks that fail with a clearer message. That keeps the failure at the wrong moment, which is the real problem, so I reject it. Replacing the integer with an enum would be cleaner, but `type` and `target` are public final fields and the constructor takes an int. Other code probably constructs the listener with literals, so changing the signature would break it. Instead I add public named constants for the four types and keep the int constructor. The fourth constant is 3, and its comment says any other value behaves the same, so existing callers passing other numbers for the finish action keep working.

On top of that I add four static factory methods, one per action, each taking the exact target type and delegating to the constructor with the matching constant. They give callers a compile-time checked path. The int constructor stays public and validated for everyone else. These are additive, so nothing that compiles today stops compiling.

Inside `onClick` the behaviour stays the same. The case labels switch from 0, 1 and 2 to the named constants, which have those same values. The casts remain, since they are still the way each branch gets its typed reference, but they can no longer fail for a constructed instance. The two location-settings branches both build `new Intent("android.settings.LOCATION_SOURCE_SETTINGS")`. I move the action string into one private constant and the construction into a private helper, so the two branches can't drift apart. The string itself is the platform action and stays character for character. The comment in the FeedbackFragment branch that talks about "the string" is reworded to match.

Several comments become false and need mending. The constructor comment about ClassCastException at press time now describes IllegalArgumentException at construction. The class comment that lists the type numbers now says the pairing is checked when the listener is built. The default-branch comment "Every type other than 0, 1 and 2 lands here, so the target must be an Activity" now says the constructor has already checked that. The type-0 branch, with its progress dialog, Retrofit call and StatusObserver, is untouched apart from its label.

Two examples. First, `new DialogActionListener(1, activityListFragment)`. Today construction succeeds, and a press reaches `case 1`, where the cast to FeedbackFragment throws ClassCastException. After the change the constructor throws IllegalArgumentException with a message like "type 1 needs a FeedbackFragment target but got app.activitylist.ActivityListFragment", and the dialog is never shown with a broken listener. Second, `new DialogActionListener(7, someActivity)`. `expectedTargetClass(7)` returns Activity.class and the check passes. A press falls into `default` and calls `finish()` exactly as now.

Edge cases: type 0 with an ActivityListFragment subclass still passes. Type 3 or any negative number with an Activity passes, because the mapping's default matches the switch's default. Type 2 with a plain FeedbackFragment fails, because FeedbackFragment and FeedbackDetailFragment are separate classes as far as these casts show. A fragment passed as the default-branch target fails at construction, whereas today it would fail at press with a ClassCastException to Activity.

Tests should pin down a few things. Each factory produces the right `type` value and keeps the same `target`. Each mismatched pairing throws IllegalArgumentException from the constructor and mentions the expected class. A null target throws NullPointerException from the constructor. An out-of-range type with an Activity is still accepted. A test around the location branches could check that the launched intent carries the same action string as before. The one caller-visible change is the earlier, different exception for mismatched or null targets, which is exactly what is being asked for.

@@ -29,25 +29,81 @@
 
 /**
  * Type picks the cast of target: 0 for ActivityListFragment, 1 for FeedbackFragment, 2 for
- * FeedbackDetailFragment, and any other value for an Activity to finish.
+ * FeedbackDetailFragment, and any other value for an Activity to finish. The pairing is checked
+ * when the listener is built.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Marks the user as notified; the target must be an ActivityListFragment. */
+    public static final int TYPE_ACTIVITY_LIST_NOTIFIED = 0;
+    /** Opens location settings; the target must be a FeedbackFragment. */
+    public static final int TYPE_FEEDBACK_LOCATION_SETTINGS = 1;
+    /** Opens location settings; the target must be a FeedbackDetailFragment. */
+    public static final int TYPE_FEEDBACK_DETAIL_LOCATION_SETTINGS = 2;
+    /** Finishes the target Activity; any other value not listed above behaves the same way. */
+    public static final int TYPE_FINISH_ACTIVITY = 3;
+
+    private static final String ACTION_LOCATION_SOURCE_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+
     public final int type;
     public final Object target;
 
     /**
-     * The target must match the type; a mismatch throws ClassCastException when the button is
-     * pressed, not here.
+     * The target must match the type; a mismatch throws IllegalArgumentException here, and a null
+     * target throws NullPointerException here, so the button press never sees a wrong target.
      */
     public DialogActionListener(int type, Object target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Builds the listener that marks the user as notified for the given fragment. */
+    public static DialogActionListener forActivityList(ActivityListFragment fragment) {
+        return new DialogActionListener(TYPE_ACTIVITY_LIST_NOTIFIED, fragment);
+    }
+
+    /** Builds the listener that opens location settings through the given fragment. */
+    public static DialogActionListener forFeedback(FeedbackFragment fragment) {
+        return new DialogActionListener(TYPE_FEEDBACK_LOCATION_SETTINGS, fragment);
+    }
+
+    /** Builds the listener that opens location settings through the given detail fragment. */
+    public static DialogActionListener forFeedbackDetail(FeedbackDetailFragment fragment) {
+        return new DialogActionListener(TYPE_FEEDBACK_DETAIL_LOCATION_SETTINGS, fragment);
+    }
+
+    /** Builds the listener that finishes the given activity. */
+    public static DialogActionListener forFinish(Activity activity) {
+        return new DialogActionListener(TYPE_FINISH_ACTIVITY, activity);
+    }
+
+    /** Returns the class the target must be an instance of for the given type. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ACTIVITY_LIST_NOTIFIED:
+                return ActivityListFragment.class;
+            case TYPE_FEEDBACK_LOCATION_SETTINGS:
+                return FeedbackFragment.class;
+            case TYPE_FEEDBACK_DETAIL_LOCATION_SETTINGS:
+                return FeedbackDetailFragment.class;
+            default:
+                return Activity.class;
+        }
+    }
+
+    private static Intent locationSettingsIntent() {
+        return new Intent(ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ACTIVITY_LIST_NOTIFIED: {
                 ActivityListFragment activityListFragment = (ActivityListFragment) this.target;
                 int initialCount = ActivityListFragment.initialCount;
                 Intrinsics.checkNotNullParameter(activityListFragment, "this$0");
@@ -95,24 +151,25 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_FEEDBACK_LOCATION_SETTINGS: {
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.target;
                 int defaultSort = FeedbackFragment.defaultSort;
                 Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
-                // The string is the platform action for location source settings; any result is
+                // The intent uses the platform action for location source settings; any result is
                 // delivered through the fragment's launcher.
-                feedbackFragment.gpsSettingsLauncher.launch(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                feedbackFragment.gpsSettingsLauncher.launch(locationSettingsIntent());
                 return;
             }
-            case 2: {
+            case TYPE_FEEDBACK_DETAIL_LOCATION_SETTINGS: {
                 FeedbackDetailFragment feedbackDetailFragment = (FeedbackDetailFragment) this.target;
                 int defaultValue = FeedbackDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(feedbackDetailFragment, "this$0");
-                feedbackDetailFragment.gpsSettingsLauncher.launch(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                feedbackDetailFragment.gpsSettingsLauncher.launch(locationSettingsIntent());
                 return;
             }
             default: {
-                // Every type other than 0, 1 and 2 lands here, so the target must be an Activity.
+                // Every type other than 0, 1 and 2 lands here; the constructor has already checked
+                // that the target is an Activity.
                 Activity scannerActivity = (Activity) this.target;
                 scannerActivity.finish();
                 return;
